The device record returned for a subarea exposes its arming type, arming state and copy type only as bare integers. What each number means is written in field comments, so every caller has to spell out the codes itself, and the copy rule (anything but 0) is easy to get wrong.

Callers should be able to ask a record, by meaning, whether it is on 24-hour arming, whether it is currently armed, whether either applies, and whether it can be copied. They should also be able to set the two arming values by meaning. Existing accessors, their values and the JSON must stay as they are.

The record carries three integers that are really codes. The comment on arm_type says 0 is not armed and 1 is 24-hour. The comment on arm_state says 0 is not armed and 1 is armed. The comment on copy_type says any non-zero value means the device can be copied and 0 means it cannot. That knowledge lives in prose only; nothing in the class gives those numbers a name or answers a question about them.

The setters take whatever integer they are given and store it. A caller who wants to mark a device armed therefore writes a literal 1, and the same literal passed to setArm_type means something different, namely 24-hour arming. Nothing at the call site tells the two apart except the method name, and a reader has to come back to the field comments to confirm what the number stands for. That is the awkwardness I want to remove.

The copy field is the sharper case, because its rule differs from the other two. For arming, 1 is a specific value. For copying, the value is itself a device type and merely has to differ from 0. Someone who has just written a check against 1 for arming can easily write the same check for copying, and it would compile and look reasonable while rejecting devices that may be copied.

Take a record whose copy_type is 2001. Today a caller has only the integer, and comparing it with 1 gives false even though the comment says the device is copyable. With isCopySupported the comparison is against COPY_TYPE_NONE, which is 0, so 2001 gives true. For a record whose copy_type is 0, or was never filled and so holds the int default, the method gives false, in line with the comment.

Now take a record with arm_type 1 and arm_state 0. Today a caller must fetch both numbers and remember both tables to conclude that the device is on 24-hour arming although its state says not armed. With the new methods isAllDayArmType gives true, isArmStateOn gives false, and isArmedByTypeOrState gives true. If both fields are 0, all three give false.

I want the combined question as its own method because the two fields can disagree, and a screen that shows a single arming mark probably needs one rule for that. I keep it strictly to what the two comments support: true if either field says armed. It does not claim to know how the server derives one field from the other. Its name spells out the rule, so nobody mistakes it for a plain reading of arm_state.

Turning the fields into enums is the tempting alternative, and I reject it. The class is bound by Gson, as the SerializedName annotation on voicePerm shows, and arm_type and arm_state travel as plain integers. An enum would need custom binding, would change the types of accessors that other code calls, and could not represent copy_type at all, since its non-zero values are open-ended. Named int constants plus boolean methods leave the data alone.

The constants are static, and Gson leaves static fields out by default, so they do not show up in JSON. The boolean methods add no properties either, because Gson works from fields and not from getters. No instance field is introduced, so both what is read from a response and what is written back keep their present shape. A Gson instance configured with its own modifier exclusions could behave differently, but I think that unlikely here.

Unknown codes deserve a decision. If a response ever brings arm_state 2, the comment gives it no meaning, so isArmStateOn compares for equality with ARM_STATE_ARMED and gives false. Treating everything but 0 as armed would be guessing. The same goes for isAllDayArmType. The raw integer is still held in the field, so a caller who knows about a newer code loses nothing by the class being strict.

Setting by meaning is slightly lossy, and I want that stated beside the methods. Calling setAllDayArmType with false stores 0 over whatever was there, so reading the boolean from one record and writing it to another would flatten a code such as 2 to 0. SubareaDeviceAndStateBean already copies these values through the integer accessors, which is the right way to copy, and it keeps working because those signatures do not move.

I deliberately offer no boolean setter for copying. A true there would have to invent a device type, because the non-zero value says which type the copy takes under the target gateway. There is no neutral choice, so callers go on storing the actual type through setCopy_type. The asymmetry with the arming pair comes from the data and not from an oversight.

LockBean and CameraListResponse extend this class, so new public names could collide with something they declare. I avoid short names such as isArmed for that reason and choose longer ones tied to the field they read. It still has to be checked that no subclass has a method of the same name with another return type, which the compiler would report at once.

The class is Serializable, and I see no explicit serialVersionUID at the top where one would normally sit. The default identifier is computed partly from the public members, so adding some changes it. That is harmless when an object is only passed between screens of the same build, which is probably its use. Whether any Java-serialized instance is kept across app versions still has to be checked; JSON is not affected.

Tests should pin the tables and not merely the happy path. For arm_type and arm_state I would cover 0, 1 and an unnamed code such as 2, and all four combinations of 0 and 1 for the combined method. For copy_type, 0, 1 and 2001 show that only 0 refuses. Each boolean setter should be followed by the integer getter to prove that it stores 1 or 0, and a Gson round trip should confirm that no extra key appears.

@@ -18,6 +18,34 @@
 public class SubareaDevicesResponse implements Serializable{
 
     /**
+     * 设防类型: 不设防
+     * (arm_type 未赋值时的默认值)
+     */
+    public static final int ARM_TYPE_NONE = 0;
+
+    /**
+     * 设防类型: 24小时设防
+     */
+    public static final int ARM_TYPE_ALL_DAY = 1;
+
+    /**
+     * 设防状态: 不设防
+     * (arm_state 未赋值时的默认值)
+     */
+    public static final int ARM_STATE_DISARMED = 0;
+
+    /**
+     * 设防状态: 已设防
+     */
+    public static final int ARM_STATE_ARMED = 1;
+
+    /**
+     * 复制类型: 不可以复制
+     * (其他任何值都表示可以复制, 其值为设备类型)
+     */
+    public static final int COPY_TYPE_NONE = 0;
+
+    /**
      * 设备ID
      */
     private String id;
@@ -43,10 +71,12 @@
     private int type;
     /**
      * 设防类型 0:不设防,1:24小时
+     * {@link #ARM_TYPE_NONE}, {@link #ARM_TYPE_ALL_DAY}
      */
     private int arm_type;
     /**
      * 设防状态 0:不设防,1:已设防
+     * {@link #ARM_STATE_DISARMED}, {@link #ARM_STATE_ARMED}
      */
     private int arm_state;
     /**
@@ -66,6 +96,7 @@
     private DeviceVoiceScopeBean voicePerm;
     /**
      * 复制到 其他分区某智能网关下面的 设备类型(设备能否复制标志,非0是可以复制，0是不可以复制)
+     * {@link #COPY_TYPE_NONE}
      */
     private int copy_type;
 
@@ -126,6 +157,22 @@
     }
 
     /**
+     * Tells whether the arming type is the 24-hour one. Any other code, including one this class
+     * has no constant for, reads as false.
+     */
+    public boolean isAllDayArmType() {
+        return arm_type == ARM_TYPE_ALL_DAY;
+    }
+
+    /**
+     * Stores the 24-hour type for true and the not-armed type for false. Whatever code was held
+     * before is replaced, so copy a record through getArm_type and setArm_type instead.
+     */
+    public void setAllDayArmType(boolean allDay) {
+        this.arm_type = allDay ? ARM_TYPE_ALL_DAY : ARM_TYPE_NONE;
+    }
+
+    /**
      * A value that was never set reads 0, the not-armed value according to the field comment.
      */
     public int getArm_state() {
@@ -137,6 +184,31 @@
     }
 
     /**
+     * Tells whether the arming state is the armed one. Any other code, including one this class
+     * has no constant for, reads as false. The arming type is not looked at.
+     */
+    public boolean isArmStateOn() {
+        return arm_state == ARM_STATE_ARMED;
+    }
+
+    /**
+     * Stores the armed state for true and the not-armed state for false. Whatever code was held
+     * before is replaced, so copy a record through getArm_state and setArm_state instead.
+     */
+    public void setArmStateOn(boolean on) {
+        this.arm_state = on ? ARM_STATE_ARMED : ARM_STATE_DISARMED;
+    }
+
+    /**
+     * Tells whether this device is armed by either field: it has the 24-hour arming type, or its
+     * arming state is armed. A 24-hour device therefore counts even while its state reads 0.
+     * Only this record is considered, not the linked one.
+     */
+    public boolean isArmedByTypeOrState() {
+        return isAllDayArmType() || isArmStateOn();
+    }
+
+    /**
      * Filled from the voice_perm key through SerializedName; null when that key is absent.
      */
     public DeviceVoiceScopeBean getVoicePerm() {
@@ -177,4 +249,13 @@
     public void setCopy_type(int copy_type) {
         this.copy_type = copy_type;
     }
+
+    /**
+     * Tells whether this device can be copied to another subarea. Every code but 0 allows it,
+     * because a non-zero value is the device type to copy to. There is no boolean setter for the
+     * same reason: true alone would not say which type to store.
+     */
+    public boolean isCopySupported() {
+        return copy_type != COPY_TYPE_NONE;
+    }
 }
